The chat import list can only be scrolled with the mouse wheel, and nothing on screen shows that more messages exist below or above the visible rows, or where in the list the player is. The list should get a scrollbar that appears only when the messages don't all fit. It should show the current position, jump when the track is clicked and follow the pointer when dragged. Separately, after a resize that shows more rows, the list can stay scrolled past its end, leaving empty rows while earlier messages stay hidden. Resizing should pull it back.

Today the list keeps a single offset, `scroll`, and `mouseScrolled` is the only thing that changes it. It computes `max` as `Math.max(0, messages.size() - rowsVisible)` and clamps `scroll - signum(scrollY)` into 0..max, one message per notch. Drawing takes rows `scroll` to `scroll + rowsVisible - 1` and stops early at the end of the list. The panel behind them is `rowsVisible * ROW_H` pixels tall. Nothing is drawn that tells the player how long the list is or how far down they are. With 30 recent messages and 11 rows, the panel looks exactly the same whether 11 or 300 messages are waiting. Reaching the bottom takes 19 separate wheel notches. A mouse without a wheel can't scroll at all.

There is a second weakness in the same state. `init` recomputes `rowsVisible` from `height`, and in Minecraft `init` probably runs again on every window resize while `scroll` keeps its old value. Nothing clamps it there. Take a window at height 240 (11 rows) scrolled to 19, then resized to height 400. `listBottom` becomes 360, `rowsVisible` becomes (360 - 40) / 14 = 22, and the true maximum drops to 8. Yet `scroll` stays 19. The screen draws messages 19..29 in the first 11 rows and leaves 11 rows empty, with messages 0..18 off the top. The next wheel notch down then snaps it to 8. A scrollbar whose thumb is placed from `scroll / max` would make this visible as a thumb drawn below its track. So both problems come down to keeping `scroll` in range from every place that moves it.

I want one clamp that everything goes through. `maxScroll()` returns the same `Math.max(0, messages.size() - rowsVisible)` as the local in `mouseScrolled`. `setScroll(value)` stores the clamped value. `mouseScrolled` becomes `setScroll(scroll - (int) Math.signum(scrollY))`, which is the same behaviour as before: one message per notch, the event always consumed. `init` calls `setScroll(scroll)` at its end so a resize pulls the offset back. It also clears any half-finished drag, because the geometry the drag was based on has just changed. The javadoc on `scroll` still names `mouseScrolled` as its only keeper. It has to say `maxScroll()` and `setScroll` instead.

Next is the scrollbar itself. I could draw it outside the panel, to the right of `panelLeft + panelWidth + 4`. But the panel is centred and can be `width - 40` wide, so a bar out there crowds the window edge on small screens. It would also need its own hit area. Putting it inside the right edge of the panel, `BAR_W` = 6 pixels wide starting at `barLeft() = panelLeft + panelWidth - BAR_W`, keeps it inside the already drawn background. It also keeps it inside the x range `mouseClicked` already tests. The cost is that row text must stop short of it. Text is currently cut to `panelWidth - 20` starting at `panelLeft + 16`, so it can run to `panelLeft + panelWidth - 4`, across the bar. When the bar is shown, the cut width drops by `BAR_W + 2`. When it isn't, the width stays `panelWidth - 20`, so short lists look exactly as they do now.

The bar only exists when `maxScroll() > 0`. That rule is also what keeps the arithmetic safe. The thumb height is `Math.max(8, listHeight() * rowsVisible / messages.size())`. With `maxScroll() > 0` we have `messages.size() > rowsVisible ≥ 1`, so there is no division by zero on an empty list. The proportional part is strictly below `listHeight()`. The floor of 8 is below the smallest `listHeight()` of 14, so the travel `listHeight() - thumbHeight()` is at least 1. `thumbTop()` divides by `maxScroll()`, which is positive under the same condition. Every use of these helpers is guarded by `maxScroll() > 0`, and the comment on `thumbHeight` says so.

For the worked example with 30 messages and 11 rows, `listHeight()` is 154. The thumb is max(8, 154 × 11 / 30) = 56, and the travel is 98. At `scroll` 0 the thumb spans y 40 to 96. At `scroll` 19 it starts at 40 + 98 × 19 / 19 = 138 and ends at 194, which is exactly `listTop + listHeight()`. So the thumb fills the track at both ends.

Mapping a thumb position back to an offset goes through one helper, `scrollToThumb(top)`. It rounds `(top - listTop) * maxScroll() / travel` and passes the result to `setScroll`, so dragging past either end just pins at 0 or the maximum. Clicking the track at y 150 while scrolled to 0 misses the thumb. The thumb should centre on the pointer, so the grab offset is 28 and the new top is 122. That gives round(82 × 19 / 98) = round(15.9) = 16. Under the present lines the same click toggles message 0 + (150 - 40) / 14 = 7, since the row branch accepts any x up to `panelLeft + panelWidth`.

To avoid that, the scrollbar check in `mouseClicked` comes before the row check. It requires the left button, `maxScroll() > 0`, x from `barLeft()` to `panelLeft + panelWidth`, and y inside the drawn rows. It handles the click, sets `draggingBar` and returns true, so the row beside the bar is never toggled. The existing row branch stays as it is, and so does its comment about the hit area ending after the last whole row. When there is no bar, the first test fails and clicks behave exactly as before. A click on the thumb itself records where it was grabbed, so the thumb doesn't jump under the pointer when the drag starts.

Dragging needs `mouseDragged` and `mouseReleased`. I recompute the thumb top from the absolute `mouseY - grabOffset` rather than adding up `dragY`. Summing deltas drifts through the integer rounding of `scroll`, and it lets the pointer wander off the thumb once the offset hits a clamp. With the absolute position, moving back brings the thumb back under the same point. `mouseDragged` consumes the event only while `draggingBar` is set and the button is 0; otherwise it defers to super. It also rechecks `maxScroll() > 0` before calling `scrollToThumb`. `mouseReleased` clears the flag on a left release and still calls super, so the base screen's own drag bookkeeping for the buttons keeps working. The handler signatures match the four-argument `mouseScrolled` and three-argument `mouseClicked` already used here.

Drawing belongs in `renderBackground` next to the rows, for the reason its comment gives: the buttons must render on top. After the row loop, when `maxScroll() > 0`, I fill a dark track over the list height and then the thumb. The thumb is lighter while `draggingBar` is set, so the drag has some feedback. The empty-list message, the hint line and the panel fill all keep their current positions.

The header comment says that click handling, scrolling and drawing read the layout from `init`. That stays true, since every helper reads its layout from `panelLeft`, `panelWidth`, `listTop` and `rowsVisible`. I add a sentence to it about the scrollbar, because the screen's behaviour now includes it.

Nothing a caller sees changes. The constructor, the callback's contents and order in `confirm`, and `onClose` are all unchanged. The journal screen, which opens this screen with `ChatCapture.recent()` and a lambda, still compiles and gets the same list of plain strings.

A test should pin down several things. With 30 messages at height 240, the thumb spans 40..96 at offset 0 and 138..194 at offset 19. A track click at y 150 from offset 0 lands on 16 and toggles nothing. A resize from height 240 to 400 at offset 19 leaves offset 8. With 11 or fewer messages, no bar is drawn and a click at the panel's right edge still toggles its row. Dragging from the thumb far past the bottom gives 19, and dragging back to the grab point gives the starting offset.

@@ -3,7 +3,8 @@
  * toggles a flag in a boolean array that runs parallel to the message list. Done passes the plain
  * text of flagged messages, in list order, to the callback and returns to the parent. Cancel and
  * closing return to the parent without calling the callback. Click handling, scrolling and drawing
- * all read the layout fields computed in init.
+ * all read the layout fields computed in init. When the list is longer than the visible rows, a
+ * scrollbar inside the panel's right edge shows the position and can be clicked or dragged.
  */
 package com.allevex.memoryjournal.client.screen;
 
@@ -19,6 +20,8 @@
 /** Lets the player tick chat messages; the selected lines are handed back as plain text. */
 public class ChatImportScreen extends Screen {
     private static final int ROW_H = 14;
+    /** Width of the scrollbar drawn inside the right edge of the panel. */
+    private static final int BAR_W = 6;
     private final Screen parent;
     private final List<Component> messages;
     private final Consumer<List<String>> onDone;
@@ -28,11 +31,15 @@
      */
     private final boolean[] checked;
     /**
-     * Index of the first visible message, kept between 0 and messages.size() - rowsVisible by
-     * mouseScrolled.
+     * Index of the first visible message, kept between 0 and maxScroll() by setScroll, which the
+     * wheel, the scrollbar and init all go through.
      */
     private int scroll = 0;
     private int panelLeft, panelWidth, listTop, listBottom, rowsVisible;
+    /** Set while the left button, pressed on the scrollbar, is still held. */
+    private boolean draggingBar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double grabOffset = 0;
 
     public ChatImportScreen(Screen parent, List<Component> messages, Consumer<List<String>> onDone) {
         super(Component.translatable("memoryjournal.chat.title"));
@@ -55,6 +62,41 @@
                 .bounds(panelLeft, btnY, panelWidth / 2 - 4, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(panelLeft + panelWidth / 2 + 4, btnY, panelWidth / 2 - 4, 20).build());
+        // init runs again on a resize, and a taller window shows more rows, so the old offset may
+        // now be past the end.
+        setScroll(scroll);
+        draggingBar = false;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, messages.size() - rowsVisible);
+    }
+
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private int listHeight() {
+        return rowsVisible * ROW_H;
+    }
+
+    private int barLeft() {
+        return panelLeft + panelWidth - BAR_W;
+    }
+
+    /** Thumb size in proportion to the visible share of the list; only meaningful when maxScroll() > 0. */
+    private int thumbHeight() {
+        return Math.max(8, listHeight() * rowsVisible / messages.size());
+    }
+
+    private int thumbTop() {
+        return listTop + (listHeight() - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** Scrolls so the thumb top sits at top, as far as the track allows. */
+    private void scrollToThumb(double top) {
+        int travel = listHeight() - thumbHeight();
+        setScroll((int) Math.round((top - listTop) * maxScroll() / travel));
     }
 
     private void confirm() {
@@ -74,6 +116,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The scrollbar is checked first, so a click on it never toggles the row beside it.
+        if (button == 0 && maxScroll() > 0 && mouseX >= barLeft() && mouseX <= panelLeft + panelWidth
+                && mouseY >= listTop && mouseY < listTop + listHeight()) {
+            int top = thumbTop();
+            if (mouseY >= top && mouseY < top + thumbHeight()) {
+                grabOffset = mouseY - top;
+            } else {
+                // A click on the track centres the thumb on the pointer and keeps it grabbed there.
+                grabOffset = thumbHeight() / 2.0;
+                scrollToThumb(mouseY - grabOffset);
+            }
+            draggingBar = true;
+            return true;
+        }
         // The hit area ends after the last whole visible row rather than at listBottom, matching
         // the drawn panel.
         if (button == 0 && mouseX >= panelLeft && mouseX <= panelLeft + panelWidth
@@ -94,9 +150,25 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves exactly one message whatever its magnitude; with 30 messages and
         // 11 visible rows, scroll stays within 0 to 19. The event is always consumed.
-        int max = Math.max(0, messages.size() - rowsVisible);
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        setScroll(scroll - (int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            // Recomputed from the pointer position rather than summing dragX/dragY, so the thumb
+            // stays under the point where it was grabbed.
+            if (maxScroll() > 0) scrollToThumb(mouseY - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -119,9 +191,16 @@
             graphics.fill(panelLeft + 2, y + 2, panelLeft + 12, y + 12, 0xFF000000);
             graphics.fill(panelLeft + 3, y + 3, panelLeft + 11, y + 11, on ? 0xFF4B9E4B : 0xFF555555);
             if (on) graphics.drawString(this.font, "\u2713", panelLeft + 3, y + 2, 0xFFFFFFFF, false);
-            // Text is cut to fit beside the checkbox, without wrapping.
-            String text = this.font.plainSubstrByWidth(messages.get(index).getString(), panelWidth - 20);
+            // Text is cut to fit beside the checkbox and clear of the scrollbar, without wrapping.
+            int textWidth = maxScroll() > 0 ? panelWidth - 20 - BAR_W - 2 : panelWidth - 20;
+            String text = this.font.plainSubstrByWidth(messages.get(index).getString(), textWidth);
             graphics.drawString(this.font, text, panelLeft + 16, y + 3, 0xFFECECEC, false);
+        }
+        if (maxScroll() > 0) {
+            int barRight = panelLeft + panelWidth;
+            graphics.fill(barLeft(), listTop, barRight, listTop + listHeight(), 0xFF2A2A2A);
+            int top = thumbTop();
+            graphics.fill(barLeft(), top, barRight, top + thumbHeight(), draggingBar ? 0xFFECECEC : 0xFFA0A0A0);
         }
         graphics.drawCenteredString(this.font, Component.translatable("memoryjournal.chat.hint"), width / 2, listTop + rowsVisible * ROW_H + 8, 0xFFBBBBBB);
     }
